If the profit screen is recreated, for example on rotation, the month the user picked from the drop-down is lost. The label goes blank and then shows the first month, and the figures reload for the default month, even though the user was looking at another one. The chosen month should survive recreation, so the label and the reloaded figures stay on the user's pick.

The screen keeps the chosen month in two plain fields. `time` holds the month name shown in `tv_month`, and `timeId` is sent with every request. Both start as null. When the activity is destroyed and rebuilt, as on a configuration change, a fresh instance starts with both fields null again. `onCreate` reads only the `ticket` extra from the intent before calling `init`, and `savedInstanceState` is never looked at. So `init` sets the label from a null `time`, and `onResume` calls `requestData`, which sends a null `timeId`. When the response arrives, `bindMonthView` sees an empty `time` and writes the first month's name. The user's pick is silently replaced by the default month.

The fix is to write both fields into the instance state bundle and read them back in `onCreate` before `init` runs. I prefer this to caching the whole response. The figures are reloaded in `onResume` anyway, and the month is the only thing the user chose. Restoring the two strings is enough: `init` already calls `tv_month.setText(time)`, so the label shows the restored name at once. `requestData` then sends the restored `timeId`. When the response arrives, `bindMonthView` leaves the label alone because `time` is no longer empty. No other code path needs to change. I use string literal keys, as `onCreate` already does with `"ticket"`, and keep the state handling next to `onCreate`. The comment in `init` that says `time` is still null there becomes false after a restore, so it has to be reworded.

There are a few edge cases. If the user never opened the drop-down, `bindMonthView` will have set `time` to the first month's name while `timeId` is still null. Saving that pair is harmless. After restore the label shows the same first month, and the request again goes out with a null `timeId`, so the server probably returns the same default month as before. On a first launch `savedInstanceState` is null and nothing is read, so behaviour is unchanged. `historyTimes` is not saved. It is refilled by the reload in `onResume` before the popup can usefully be opened, so the popup still lists the current months. It is probably worth checking that `BaseActivity` does not already override `onSaveInstanceState` in a way that drops the bundle. Calling `super` first keeps whatever it does.

Here is an example. Suppose the user picks a month named "2023-03" with id "7". Today, rotating the device sends the request with a null `timeId` and ends with the label showing `lists.get(0).getName()`, perhaps "2023-05". With the restore in place, the rebuilt screen shows "2023-03" immediately and requests with id "7", and the label stays on "2023-03".

A test should pick a month, recreate the activity, and assert two things. The label should read the picked name before any response arrives, and the request after recreation should carry the picked id. A second check should confirm that a clean launch still sends a null id and shows the first month once data arrives.

@@ -66,7 +66,21 @@
         // Balance passed in by the launching intent. init shows it in tv_total until a response
         // replaces it with the available ticket balance.
         ticket = getIntent().getStringExtra("ticket");
+        // A month picked before the activity was recreated, for example on rotation, is restored
+        // so the label and the reload in onResume keep that choice instead of the first month.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString("time");
+            timeId = savedInstanceState.getString("timeId");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen month is kept. The figures themselves are reloaded in onResume.
+        outState.putString("time", time);
+        outState.putString("timeId", timeId);
     }
 
     @Override
@@ -140,7 +154,8 @@
         tv_title_right.setOnClickListener(this);
         tv_month = (TextView) findViewById(R.id.tv_month);
         tv_month.setOnClickListener(this);
-        // time is still null here, so the month label stays empty until bindMonthView runs.
+        // time is null on a fresh start, so the month label stays empty until bindMonthView runs.
+        // After a recreation it already holds the restored month, which is shown right away.
         tv_month.setText(time);
         tv_month_in = (TextView) findViewById(R.id.tv_month_in);
         tv_level = (TextView) findViewById(R.id.tv_level);
